Emoticon pictures are always drawn at 20sp, although the class comment says they are sized to the text line. A screen with bigger or smaller text cannot get matching pictures, and a message that is just one or two emoticons looks as small as one inside a sentence. Let whoever creates the filter choose the picture size, and optionally a larger size for texts made of nothing but one to three emoticons, with white space allowed. The larger pictures should respect the maximum width passed in. A filter created without any sizes must draw exactly as it does today.

The size of an emoticon is settled in one expression in parseSpannable: scaledDensity times 20, cut to an int, used for both sides of the bounds. Nothing about the text or the filter enters into it. The comment on the class says the picture is sized to the text line, but that is true only where the text happens to be about 20sp. In a 14sp comment list the picture stands above the letters, and in a 28sp heading it looks lost beside them.

The second gap is the message that consists only of emoticons. With a scaledDensity of 3, the text "/{wx" on its own gets a 60 by 60 pixel picture, and so does the same tag in the middle of a long sentence. In the first case the picture is the whole message, so a bigger one is useful. In the second it has to stay in scale with the words around it. The present code cannot tell these apart, because it fixes the size before it looks at any match.

I want both choices to belong to the filter object, set when it is created. RichTextManager creates the emoticon filter with no arguments and puts it into its map of filters, so that form has to stay and has to mean 20sp for every text. I keep an explicit no-argument constructor that passes the default for both sizes, and add one that takes the ordinary and the large size in sp. Setters would also work, but an instance held in a map is probably shared between several texts, and a size that changes under one of them would be a nasty surprise. Final fields rule that out.

An alternative would be to add a size parameter to parseSpannable. That method overrides the one in RichTextFilter, so its signature is not mine to change here, and an overload would never be reached by code that goes through the base type. Another would be to measure the real line height, but the method receives a Context, a Spannable and a width, none of which carries the text size of the view. The creator of the filter is the one who knows it.

To switch the large size off I do not need a separate flag. If the large size is not greater than the ordinary one, there is nothing to enlarge, so the size calculation returns the ordinary size straight away. The default constructor passes 20 and 20 and therefore always takes this early return. The number that comes out is the same product of scaledDensity and 20, cut to an int in the same way, and the text is not scanned a second time for callers who never asked for the feature.

Deciding whether a text holds only emoticons has to follow the same rules as the drawing. The pattern takes "/{" and all the lowercase letters after it, and longestKnownTag then cuts that down to the longest known tag it starts with. So "/{wxabc" is one match, but only "/{wx" becomes a picture and "abc" remains as ordinary letters. If I counted matches alone, this would pass for a lone emoticon. Instead I remember where the known tag ends, not where the match ends, and require the stretch up to the next match, or to the end of the text, to be white space.

The same walk handles the other awkward inputs. A match with no known tag, such as the panel's delete tag "/{del", stays as text, so the answer is zero at once. An empty text, or one of spaces only, has no match and also counts zero. Spaces and line breaks between or around the emoticons are allowed, since people type them without meaning the message to be anything more than pictures.

There must be an upper limit on the count, otherwise a long row of emoticons becomes a wall of large pictures. I settle on three as a constant. Making it a third constructor argument would be easy, but I see no need for it yet, and two neighbouring sizes are already enough to keep straight at a call.

The width matters once pictures can be big. parseSpannable receives maxWidth and does not use it at present, which is harmless for a 20sp picture. I limit only the large size to it, and never let the result drop under the ordinary size, so existing drawing cannot shrink. I take the width to be in pixels, like the bounds; that is probably so, but the callers should be checked. A zero or negative width is treated as no limit, because a caller without a known width may well pass that.

Take a filter created with 20 and 40, a scaledDensity of 3 and a maxWidth of 900. The text "/{wx /{dx" gets 60 pixel pictures under the present lines; under the new ones the count is two and both become 120 pixels. With a maxWidth of 100 they become 100. "hi /{wx" keeps 60, because "hi " before the first match is not blank, and "/{wxabc" keeps 60 because of its trailing letters. Four tags in a row also keep 60.

The class comment needs to change along with this, since its claim about the text line is wrong already and would be more misleading next to a configurable size. The span itself, its alignment and its range stay as they are, and so does the loop that sets it; only the source of the size differs. The text keeps its characters as well, since the filter just lays spans over it.

A test should pin the counting first, as it needs no drawing: one, three and four tags, tags separated by spaces and line breaks, leading words, trailing letters stuck to a tag, an unknown tag, and an empty text. Then it should check the bounds of the spans for the default filter on a lone emoticon, which must still be 20 times the scale, and for a filter with a large size under a wide limit, a narrow limit and a zero width. The lone emoticon with the default filter is the most important of these, because that is where an accidental change would reach existing screens.

@@ -13,12 +13,19 @@
 import java.util.regex.Pattern;
 
 /**
- * Emoticons: a tag "/{xx" in a text is shown as its picture, sized to the text line.
+ * Emoticons: a tag "/{xx" in a text is shown as its picture, in the size the filter is created with.
+ * A text of nothing but a few emoticons can have larger pictures.
  */
 public class EmoticonFilter extends RichTextFilter {
 
     /** The delete key of the emoticon panel; not an emoticon. */
     public static final String DELETE_TAG = "/{del";
+
+    /** The side of a picture in sp, unless the filter is given another. */
+    private static final int DEFAULT_SIZE_SP = 20;
+
+    /** The most emoticons a text may have to be shown with large pictures. */
+    private static final int MAX_LARGE_COUNT = 3;
 
     private static final String[][] SMILES = {
             {"/{wx", "微笑"}, {"/{dx", "大笑"}, {"/{tx", "偷笑"}, {"/{kx", "哭泣"},
@@ -33,6 +40,9 @@
     };
 
     static final Pattern TAG_PATTERN = Pattern.compile("/\\{[a-z]+");
+
+    private final int sizeSp;
+    private final int largeSizeSp;
 
     /** One emoticon of the panel: its tag, name and picture. */
     public static class SmileItem {
@@ -59,6 +69,20 @@
         }
     }
 
+    /** Pictures of the default size in every text. */
+    public EmoticonFilter() {
+        this(DEFAULT_SIZE_SP, DEFAULT_SIZE_SP);
+    }
+
+    /**
+     * Pictures of sizeSp, and of largeSizeSp in a text of nothing but one to three emoticons.
+     * A largeSizeSp not above sizeSp means no large pictures.
+     */
+    public EmoticonFilter(int sizeSp, int largeSizeSp) {
+        this.sizeSp = sizeSp;
+        this.largeSizeSp = largeSizeSp;
+    }
+
     /** The emoticons of the panel, in panel order. */
     public static List<SmileItem> getSmileList(Context context) {
         List<SmileItem> list = new ArrayList<>();
@@ -83,6 +107,31 @@
         return 0;
     }
 
+    /** The number of emoticons in a text of only emoticons and white space; 0 for any other text. */
+    static int countIfOnlyEmoticons(CharSequence text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            String tag = longestKnownTag(matcher.group());
+            if (tag == null || !isBlank(text, end, matcher.start())) {
+                return 0;
+            }
+            count++;
+            end = matcher.start() + tag.length();
+        }
+        return isBlank(text, end, text.length()) ? count : 0;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The longest known tag a found tag starts with ("/{kun" before "/{k…"); null for none. */
     static String longestKnownTag(String found) {
         for (String tag = found; tag.length() > 2; tag = tag.substring(0, tag.length() - 1)) {
@@ -96,7 +145,7 @@
     @Override
     public void parseSpannable(Context context, Spannable spannable, int maxWidth) {
         Matcher matcher = TAG_PATTERN.matcher(spannable);
-        int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 20);
+        int size = pictureSize(context, spannable, maxWidth);
         while (matcher.find()) {
             String tag = longestKnownTag(matcher.group());
             if (tag == null) {
@@ -108,4 +157,22 @@
                     matcher.start() + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** The side of the pictures of a text in pixels; only the large side is limited by maxWidth. */
+    private int pictureSize(Context context, CharSequence text, int maxWidth) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        int size = (int) (scale * sizeSp);
+        if (largeSizeSp <= sizeSp) {
+            return size;
+        }
+        int count = countIfOnlyEmoticons(text);
+        if (count == 0 || count > MAX_LARGE_COUNT) {
+            return size;
+        }
+        int largeSize = (int) (scale * largeSizeSp);
+        if (maxWidth > 0) {
+            largeSize = Math.min(largeSize, maxWidth);
+        }
+        return Math.max(size, largeSize);
+    }
 }
